On the car sale panel, the stats grid and the sale button sit in the same strip at the bottom and overlap. On a stage 1280 wide, the button covers the right end of the grid, and narrower stages are worse. The player should be able to read every stat and press the button without one covering the other. Keep the grid centred where there is room, move it aside where there is not, and put it above the button on stages too narrow for both. The arrangement should also follow later layout passes, not only the opening animation.

The bottom strip of this panel is placed in showAnimated. The grid gets a size of 642 by 90 and is centred on the width, 30 above the bottom. The sale button, sized 410 by 90 in the constructor, sits 30 from the right edge at the same height of 30. Each position is sensible alone, but neither calculation looks at the other widget, so nothing keeps them apart.

The worked figures in the existing comment already show the collision. At width 1280 the grid starts at 319 and so ends at 961, while the button starts at 840 and ends at 1250. Both occupy the heights from 30 to 120, so they share a strip 121 wide. The constructor adds infoPanel before saleButton, and scene2d draws children in the order they were added and hits the topmost first. The button therefore paints over the right end of the grid and takes the touches there.

It gets worse as the stage narrows, because the grid's right edge moves by half of any change in width and the button's left edge by all of it. At 1024 the grid runs from 191 to 833 and the button from 584 to 994, an overlap of 249. Only on wide stages do they separate: their edges meet at 1522, and a gap of 30 between them needs 1582.

I want to leave the wide case alone, since a centred grid is clearly the intended look. So I compute two candidates for the grid's left edge: the centred one, and the one that puts its right edge 30 before the button. Taking the smaller keeps the grid centred for as long as that is clear of the button and slides it left only as far as needed. At 1600 the centred value is 479 and the limit is 488, so the grid stays at 479 as it does today. At 1280 the limit is 168, so the grid runs from 168 to 810 and the button still starts at 840.

Sliding left cannot go on forever. If the limit falls below the same 30 used as the outer margin, the grid would press against the left edge or leave the stage. The limit equals exactly 30 at width 1142, so that width still gets a single row and anything below it does not. There the grid goes back to its centred position and rises by the button's height plus one gap. At 1024 the limit is minus 88, so the grid stays at 191 but its bottom moves from 30 to 150, above the button's top at 120.

I considered shrinking the grid or the button. Shrinking the grid to the free width would depend on how GridPanel arranges its cells in less space, and I would have to check that first. Narrowing the button risks its label, which comes from a localised string at font size 34 and may be longer in some languages. Moving the widgets at their present sizes avoids both questions. Centring the grid in the space left of the button would also clear it, but it would shift the grid even on wide stages where nothing is wrong.

The other weakness is when the placement happens. layout repositions only the plate image after calling super, while the bottom strip is placed only by showAnimated. If the panel changes width while it stays open, the plate is placed again and the grid and button keep coordinates from the old width. I therefore put the strip's placement in one private method and call it from both. layout may well run before the first showAnimated, but that is harmless: the method only sets sizes and positions from the current width, and showAnimated runs it again. The header stays in showAnimated, because moving it offscreen and showing it belongs to the opening and must not repeat on every layout pass.

The numbers 30, 90, 410 and 642 now matter in relation to each other, so I give them names. The button and grid share a row height, and a single gap serves as outer margin, horizontal spacing and vertical spacing. The position still reads the button's own width and height, as the present code does for the width, so it follows the real button if its size is ever changed elsewhere.

Nothing changes for the code that uses the panel. CarSaleStage constructs it with itself and sets a listener, RelayCallback passes it to onSaleClicked, and SaleConfirmListener calls onCarRemoved; none of those signatures are touched. The button's position is the same at every width, so only the grid moves.

A test should fix the panel's width, run the placement and compare rectangles. Widths 1600, 1280 and 1024 cover the three outcomes, with the grid at 479, 168 and 191 across and at 30, 30 and 150 up. The boundary deserves its own pair: 1142 keeps one row with the grid at 30, and 1141 stacks. One more case should change the width after opening and lay out again, expecting both widgets to match the new width.

@@ -1,6 +1,8 @@
 /*
  * Panel for picking a car to sell. A garage cursor steps through the user's cars, and each car
  * shown fills the header, plate image and stats grid. The sale button opens a confirmation dialog.
+ * The stats grid and the sale button share the bottom row, and the grid gives way to the button:
+ * it moves left, or above the button when the stage is too narrow for both.
  * A sliding filter list of the garage's brands hides the info widgets while it is open and
  * reapplies its filter to the cursor when it closes. setListener must be called before any car is
  * shown, because showCar and the slider callbacks call the listener.
@@ -16,6 +18,17 @@
 import mobi.briderix.common.exception.GameException;
 
 public class SaleCarPanel extends PagedShopBar {
+
+    /**
+     * Margin around the bottom row, and the least space between the stats grid and the sale button.
+     */
+    private static final float BOTTOM_GAP = 30f;
+    /**
+     * Height of both the stats grid and the sale button.
+     */
+    private static final float BOTTOM_ROW_HEIGHT = 90f;
+    private static final float SALE_BUTTON_WIDTH = 410f;
+    private static final float STATS_WIDTH = 642f;
 
     /**
      * Receives every GameException raised by navigation and reloads, through showResult.
@@ -65,7 +78,7 @@
         params.fontSize = 34f;
         params.font = GameApp.getInstance().getUbuntuRegularFont();
         saleButton = ButtonFactory.create(params, GameApp.getInstance().getString("L_SALE_CAR_INFO_SALE"), "uni_arrow");
-        saleButton.setSize(410, 90);
+        saleButton.setSize(SALE_BUTTON_WIDTH, BOTTOM_ROW_HEIGHT);
 
         addActor(infoPanel);
         addActor(saleButton);
@@ -260,6 +273,8 @@
         // Puts the plate image just under the header: with height 600, header 100 and image 80, y
         // = 600 - 100 - 80 - 5 = 415.
         carImage.setPosition(10, getHeight() - headerPanel.getHeight() - carImage.getSizeHeight() - 5);
+        // The bottom row depends on the width, so it is placed again with every layout.
+        placeBottomRow();
     }
 
     @Override
@@ -274,20 +289,40 @@
     public void showAnimated(Task contexts) {
         super.showAnimated(contexts);
 
-        float fieldWidth = getWidth();
-        float stageHeight = getHeight();
-
-        // The header starts at the top edge and is moved offscreen before it is shown. The grid is
-        // 642 by 90 and centred 30 above the bottom, so at width 1280 x = 640 - 321 = 319. The
-        // 410-wide button sits 30 from the right, at x = 1280 - 410 - 30 = 840.
-        headerPanel.setPosition(0f, stageHeight);
+        // The header starts at the top edge and is moved offscreen before it is shown.
+        headerPanel.setPosition(0f, getHeight());
         headerPanel.moveOffscreen();
         headerPanel.show();
 
-        infoPanel.setSize(642f, 90f);
-        infoPanel.setPosition(fieldWidth / 2f - infoPanel.getWidth() / 2f, 30f);
-
-        saleButton.setPosition(fieldWidth - saleButton.getWidth() - 30f, 30f);
+        placeBottomRow();
+    }
+
+    /**
+     * Places the sale button at the bottom right and the stats grid where the button does not
+     * cover it. The grid is centred if that leaves a gap before the button; otherwise it moves
+     * left. At width 1280 the button is at x = 1280 - 410 - 30 = 840 and the grid at
+     * x = 840 - 30 - 642 = 168.
+     */
+    private void placeBottomRow() {
+        float fieldWidth = getWidth();
+
+        float buttonX = fieldWidth - saleButton.getWidth() - BOTTOM_GAP;
+        saleButton.setPosition(buttonX, BOTTOM_GAP);
+
+        float gridX = fieldWidth / 2f - STATS_WIDTH / 2f;
+        float gridY = BOTTOM_GAP;
+        // The rightmost x at which the grid still keeps its gap to the button.
+        float maxGridX = buttonX - BOTTOM_GAP - STATS_WIDTH;
+
+        if (maxGridX < BOTTOM_GAP) {
+            // Too narrow for one row: the grid stays centred and goes above the button.
+            gridY += saleButton.getHeight() + BOTTOM_GAP;
+        } else {
+            gridX = Math.min(gridX, maxGridX);
+        }
+
+        infoPanel.setSize(STATS_WIDTH, BOTTOM_ROW_HEIGHT);
+        infoPanel.setPosition(gridX, gridY);
     }
 
     /**
